The scene tests leave two parts of the video lifecycle unchecked. The reload test loads the same file every time, so it never shows that the scene switches to the new video's duration, or that each later reload also ends the player before it. Nothing checks what happens to the loaded video's media player when the scene is released, whether or not the video has finished preparing. These cases need coverage, so that a scene which leaks its player or keeps reporting a stale video cannot pass the tests.

The reload test loads a file that fails and then `film.mp4` twice. It asserts that the second successful load, labelled "3", moves the player of "2" to `ShadowMediaPlayer.State.END`. Both successful loads use the same `MediaInfo(20000, 0)`. If the scene kept reading the duration from a released player, or from cached data of the first video, nothing in that test would notice. It also checks only one handover, from "2" to "3", so it cannot tell a scene that ends every previous player from one that happens to end only the first.

The time test finishes with `scene.release()` and then asserts only that the native handle is 0 and `getIsActive()` is false. The scene owns a media player at that point, one that has prepared, seeked to 12500 ms and completed. Nothing records that player, so nothing checks that it is ended. A scene that frees its native side and leaves the `MediaPlayer` alive would pass. The release path for a video that is still preparing has no test at all.

For the reload case I extend the existing test instead of writing a new one, because it already sets up `ASSERT` for invalid states and collects shadows in creation order. After the END check I idle the main looper, so the player of "3" is prepared before it is ended. The existing comment gives the reason: ending a player from a valid state matters under `ASSERT`. Before that idle I register `clip.mp4` with `MediaInfo(5000, 0)`, then load it as "4" and idle again. With the current lines the last duration the test could read would be 20 s. With the new lines `scene.getDuration()` must read 5, and `players.get(2)`, the player of "3", must be END. I also assert that exactly four players exist: index 0 for the failed load, as the existing comment says, plus one for each of "2", "3" and "4". That catches a scene that creates spare players on reload.

For release after playback, I collect players in the time test with a create listener that only appends the shadow. I do not set `ASSERT` there. That test already drives pause, seek and completion through the scene, and it never opted into strict state checking, so adding it would change what the test already asserts. The listener goes in after the three scene listeners and before `loadVideo`, so the only player it sees belongs to that load. After `release()` I assert that there is exactly one player and that it is END. The closing comment currently says release zeroes the handle and makes the scene inactive. I extend it to say release also ends the loaded video's player.

Releasing before preparation gets a short test of its own. It loads a registered file and calls `release()` without idling the main looper, so preparation has not run. Then it asserts that the one player is END and that the scene is inactive. `MediaPlayer.release` is legal in every state, so this should hold however the scene tears the player down. If the scene calls something like `stop()` first, it still should not break under the default invalid-state behaviour. That is probably how `BasicScene` releases its video, but the test is the place to confirm it. A prepare callback is still queued on the looper, and because the test never idles, it never runs against the ended player.

Edge cases: `setCreateListener` is static. Each test that relies on it sets its own listener before creating players, and Robolectric's shadow reset between tests probably clears the one before. Using a new file name for "4" keeps the registered media info separate from `film.mp4`'s 20000 ms entry, so the 5 s reading can only come from the new video.

The class header comment lists what the tests cover. It says reload ends the previous player but says nothing about duration after reload or about release. I update it to mention that the duration is read from the new video after a reload, and that releasing the scene ends the loaded video's player, both after preparation and before it.

No existing assertion is dropped or loosened. The END check for "2" stays, and so do the handle and inactive checks after release. The new lines only add conditions: a fourth load with its duration, a player count, and the state of players after release.

@@ -2,9 +2,11 @@
  * Checks the scene wrappers over the native libraries under Robolectric. It covers that
  * transforms, nodes and cameras return what was set, and that wrappers built as non-owners leave
  * borrowed native handles valid. It also checks that loadVideo reports a failed load and ends the
- * previous media player on reload, and that time, pause and duration come from the scene until a
- * loaded video is prepared and from the video after that. ShadowMediaPlayer supplies the media
- * players, with media info or an exception registered for each file path.
+ * previous media player on reload, with the duration then read from the new video, that time,
+ * pause and duration come from the scene until a loaded video is prepared and from the video after
+ * that, and that releasing the scene ends the player of the loaded video, prepared or not.
+ * ShadowMediaPlayer supplies the media players, with media info or an exception registered for
+ * each file path.
  */
 package com.im360.scene;
 
@@ -116,6 +118,18 @@
         assertTrue(scene.loadVideo(film, "3"));
         // END is the state after release, so loading "3" released the player of "2".
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+
+        // A reload with a different file reads its duration from the new video once prepared, and
+        // ends the player of "3" the same way. "3" is prepared first so it ends from a valid state.
+        String clip = tmp.newFile("clip.mp4").getAbsolutePath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scene.loadVideo(clip, "4"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5f, scene.getDuration(), 0);
+        assertEquals(ShadowMediaPlayer.State.END, players.get(2).getState());
+        // Each load, the failed one included, made exactly one player.
+        assertEquals(4, players.size());
     }
 
     @Test
@@ -153,6 +167,10 @@
                 calls.add("completion");
             }
         });
+        // The players are collected as in the reload test, so the one made for this load can be
+        // checked after the scene is released.
+        final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
         String film = tmp.newFile("film.mp4").getAbsolutePath();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(film), new ShadowMediaPlayer.MediaInfo(20000, 0));
         assertTrue(scene.loadVideo(film, "1"));
@@ -176,9 +194,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertEquals("[prepared, seek 12500, completion]", calls.toString());
 
-        // release zeroes the native handle and the scene reports itself inactive.
+        // release zeroes the native handle, ends the player of the loaded video, and the scene
+        // reports itself inactive.
         scene.release();
         assertEquals(0, scene.getNativeHandle());
         assertFalse(scene.getIsActive());
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    @Test
+    public void releasingBeforePreparationEndsThePlayer() throws Exception {
+        final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
+        BasicScene scene = new BasicScene(RuntimeEnvironment.getApplication());
+        String film = tmp.newFile("film.mp4").getAbsolutePath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(film), new ShadowMediaPlayer.MediaInfo(20000, 0));
+        assertTrue(scene.loadVideo(film, "1"));
+        // The main looper is not idled, so the video is still preparing when the scene is released.
+        scene.release();
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertFalse(scene.getIsActive());
     }
 }
